When a page misbehaves in the in-app browser there is almost nothing to go on. Load errors are passed silently to the base client. Failed downloads only print a stack trace. Nothing records whether a link was taken over by the launcher handler, which URI match was used, or whether a redirect carried the session token. When the share button never appears, nothing says why. Each of these decisions should leave a short log line under one consistent tag, so a support or debugging session can follow a page from start to share. The session token value itself must never be logged.

This activity makes several decisions that change what the user sees, but it records only three of them. onPageFinished logs title and url, the download listener logs the mimetype, URL and content disposition, and updateShareBean logs the parsed bean. All three use the literal "WebBroswerActivity" as their tag. Everything else goes unrecorded. onPageStarted is an empty override. onReceivedError only calls super. shouldOverrideUrlLoading returns launcherHandler.start directly. The redirect listener decides silently whether to add the "m-st" header. handleUri switches on UriMatch.match without keeping the result. updateShareMode simply leaves the title bar mode unchanged when the condition is false.

The gaps are real because the outcomes are invisible. When launcherHandler.start returns true, the WebView drops the navigation. If a link "does nothing", the log currently can't show whether the handler swallowed it. A load failure shows an error page with no trace in the log. A redirect to the cloud host without a valid session is loaded without the header. That probably ends on a login or error page, and nothing records that the token was missing. The share button stays hidden if either shareHelper.isAvailable() or shareBean.isEnabled() is false, and nothing says which one.

First I introduce a private TAG constant with the same text as the existing literal. Existing log filters keep working, and every new line uses it. It is private and static, so the generated subclass and other callers are unaffected.

In the WebViewClient, onPageStarted logs the starting URL, and onPageFinished switches to TAG. onReceivedError logs at warning level with the errorCode, description and failingUrl, and still calls super first. shouldOverrideUrlLoading keeps the handler's boolean in a local, logs the URL together with that boolean, and returns it unchanged. The true/false contract stays the same. For example, a link for which launcherHandler.start returns true is still not loaded by the WebView, and the log now shows "override url:<link> handled:true". A plain page link returning false gives "handled:false" and loads as before.

In the download listener the catch block uses Log.e with the URL and the exception instead of e.printStackTrace(). The user still gets no feedback, which the comment above the try already says. I change that comment from "printed" to "logged" so it stays true. The existing verbose line also gains contentLength, because a size of -1 or 0 often explains why a download never starts.

The redirect listener needs the most care. The old condition calls cloudSession.isSessionValid() first and short-circuits on ownHost != null. I keep isSessionValid() as the first call and store its result. I also compute whether the redirect host matches ownHost, ignoring case, and put the header only when both are true, exactly as before. The only added work is parsing the redirect host even when the session is invalid. Uri.parse has no side effects, so that is harmless. If the host matches but the session is not valid, I log a warning, since that is the case that quietly drops the token. Every redirect then gets a verbose line with its URL and a flag saying whether the header was attached. The flag is extraHeaders.containsKey("m-st"). I log only that boolean, never cloudSession.getToken(), so no credential reaches the log. Take a redirect to the cloud host in different letter case with a valid session. Before, it loaded with the header and left no trace. Now it still loads with the header and logs "token attached:true". The same redirect with an expired session loads without the header as before, and now leaves a warning.

handleUri keeps the UriMatch.match result in a local, logs the URI and match code, and switches on that local. Match 1 still calls onBackPressed and returns true, and every other code still returns false. loadUri needs no log of its own because it calls updateShareBean. That method's existing log line now includes the URL the bean was fetched for. Before, the line showed only the bean, which can't be tied to a page when several loads overlap.

updateShareMode calls isAvailable() and isEnabled() once each into locals. When they are not both true, it logs both values. One behavioural nuance is that isEnabled() is now called even when the helper is unavailable, while before the && skipped it. It is probably a plain getter on the bean, so this should be invisible. The generated subclass overrides updateShareMode and updateShareBean and probably calls through to these methods, so it still gets the same behaviour. The else branch also fires when the mode is already 7 and a later page has no share info. The mode still stays on then, as the comment says, so the log message reports the mode as unchanged rather than off. I adjust the comment to mention the logging.

To test this I would check that shouldOverrideUrlLoading still returns exactly what launcherHandler.start returns. The redirect listener should put "m-st" only for a valid session and a matching host, including a host in different case, and no log line should contain the token. handleUri should still return true only for match 1. A Robolectric run with ShadowLog could assert the new warning on a same-host redirect with an invalid session, and the share-mode message when isEnabled() is false.

@@ -47,6 +47,8 @@
 
 public class WebBroswerActivity extends AbsActivity implements UriCallback {
 
+    private static final String TAG = "WebBroswerActivity";
+
     /**
      * Assigned from outside this class before loadWebPage runs. configureWebView and loadWebPage
      * use it without a null check, while onDestroy checks for null.
@@ -185,7 +187,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-
+                Log.v(TAG, "page started url:" + url);
             }
 
             @Override
@@ -193,7 +195,7 @@
                 title = view.getTitle();
                 // Qualified with the outer class because the parameter url shadows the field.
                 WebBroswerActivity.this.url = url;
-                Log.v("WebBroswerActivity", "title:" + title + " url:" + url);
+                Log.v(TAG, "title:" + title + " url:" + url);
                 titleBar.setTitleName(title);
             }
 
@@ -201,6 +203,7 @@
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "load error " + errorCode + " (" + description + ") url:" + failingUrl);
             }
 
             @Override
@@ -208,7 +211,9 @@
                 // Every link navigation goes to launcherHandler with this activity as its
                 // UriCallback. Its boolean is returned as-is: true stops the WebView loading the
                 // link itself, false lets it proceed.
-                return launcherHandler.start(WebBroswerActivity.this, url, WebBroswerActivity.this);
+                boolean handled = launcherHandler.start(WebBroswerActivity.this, url, WebBroswerActivity.this);
+                Log.v(TAG, "override url:" + url + " handled:" + handled);
+                return handled;
             }
 
         });
@@ -217,16 +222,17 @@
             @Override
             public void onDownloadStart(String url, String userAgent,
                                         String contentDisposition, String mimetype, long contentLength) {
-                Log.v("WebBroswerActivity", "mimetype:" + mimetype
-                        + "  url:" + url + " contentDisposition:" + contentDisposition);
+                Log.v(TAG, "mimetype:" + mimetype
+                        + "  url:" + url + " contentDisposition:" + contentDisposition
+                        + " contentLength:" + contentLength);
                 try {
-                    // Parsing and enqueueing share one try, so any failure is only printed and the
+                    // Parsing and enqueueing share one try, so any failure is only logged and the
                     // user gets no feedback.
                     DownloadManager.DownloadRequest downloadRequest = new DownloadManager.DownloadRequest(Uri.parse(url));
                     downloadRequest.setMimeType(mimetype);
                     mDownloadManager.enqueue(downloadRequest);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to enqueue download url:" + url, e);
                 }
             }
         });
@@ -241,10 +247,17 @@
                 // different letter case still gets the header; any other host is loaded with an
                 // empty header map.
                 String ownHost = Uri.parse(MetaDataUtil.getMetaString(WebBroswerActivity.this, "cloudUrl")).getHost();
-                if (cloudSession.isSessionValid() && ownHost != null
-                        && ownHost.equalsIgnoreCase(Uri.parse(redirectUrl).getHost())) {
+                boolean sessionValid = cloudSession.isSessionValid();
+                boolean ownRedirect = ownHost != null
+                        && ownHost.equalsIgnoreCase(Uri.parse(redirectUrl).getHost());
+                if (sessionValid && ownRedirect) {
                     extraHeaders.put("m-st", cloudSession.getToken());
+                } else if (ownRedirect) {
+                    Log.w(TAG, "redirect to own host without valid session url:" + redirectUrl);
                 }
+                // Only whether the header is present is logged, never the token itself.
+                Log.v(TAG, "redirect url:" + redirectUrl
+                        + " token attached:" + extraHeaders.containsKey("m-st"));
                 view.loadUrl(redirectUrl, extraHeaders);
             }
         });
@@ -260,7 +273,9 @@
         // Only a URI for which UriMatch returns 1 is handled, by going back. Every other URI
         // returns false to the caller.
         boolean handled = true;
-        switch (UriMatch.match(uri)) {
+        int match = UriMatch.match(uri);
+        Log.v(TAG, "handleUri uri:" + uri + " match:" + match);
+        switch (match) {
             case 1:
                 onBackPressed();
                 break;
@@ -283,15 +298,20 @@
     void updateShareBean(String url) {
         // Runs on whatever thread calls it, and replaces the bean that setShareContent reads.
         shareBean = WebShareParser.fetchShareInfo(url);
-        Log.v("WebBroswerActivity", "WebShareBean:" + shareBean);
+        Log.v(TAG, "WebShareBean for url:" + url + " -> " + shareBean);
         updateShareMode();
     }
 
     void updateShareMode() {
         // The mode is only ever switched on here, never back, so a later page without share info
-        // keeps the share mode.
-        if (shareHelper.isAvailable() && shareBean.isEnabled()) {
+        // keeps the share mode. When it is left unchanged, both conditions are logged.
+        boolean shareAvailable = shareHelper.isAvailable();
+        boolean shareEnabled = shareBean.isEnabled();
+        if (shareAvailable && shareEnabled) {
             titleBar.setMode(7);
+        } else {
+            Log.v(TAG, "share mode unchanged, helper available:" + shareAvailable
+                    + " bean enabled:" + shareEnabled);
         }
     }
 
